In the Confluence export dialog, the only way to reach a page other than the preselected one is to scroll and expand the page tree by hand, which is slow in a large space. Let the user type part of a title beside the tree and press Enter to go to a matching page, ignoring case and including pages under collapsed parents. The match should be selected and scrolled into view. Pressing Enter again should go to the next match, wrapping at the end. If nothing matches, say so next to the field until the next search or a change of space. Blank text does nothing.

The Select Page panel holds one thing today: the scroll pane with the page tree, added at the centre of a BorderLayout. There is no text input in it. A user who wants a particular page has to know roughly where it sits, open its parents and scroll. The one shortcut is the preselection: SpaceSelectionListener calls addPagesToTree with the dialog's pageTitle and gets back a path for that title. That helps only when the target page is named like the diagram being exported.

What is missing is a way to reach a page by any part of its title. The data is already to hand, because the whole tree is made of DefaultMutableTreeNode objects whose user objects are PageTreeNode values with a title. So I can search in memory, with no request to the server and nothing that can fail with a ConfluenceException.

I considered filtering the tree as the user types, hiding rows that do not match. That would mean building a second tree from the pages, keeping parents of matches visible, and restoring expansion and selection afterwards. The tree is also filled by a listener in another class, so two pieces of code would compete over its contents. Moving the selection leaves the tree as it was built and still gets the user to the page.

Reusing addPagesToTree for the lookup does not fit either. It creates and attaches nodes while it compares titles, so calling it a second time would add the pages again. It also looks for an exact title, while here I want a fragment and a notion of "the next one". A separate walk over the existing nodes is simpler and leaves that method's contract alone for its caller.

The walk goes in preorder, which is the order the rows have when everything is expanded, so successive matches move down the tree as a reader expects. I keep the first match seen anywhere, and I stop at the first match that comes after the selected node. If there is none after it, I fall back to the first one, which gives the wrap. Checking for the selected node after testing the match matters: the current row must not count as its own successor.

Take a tree with Handbook containing Release notes and Release plan, then Archive containing Old releases. With nothing selected, typing "release" and pressing Enter never sets the passed flag, so the result is the first match, Release notes. The next Enter passes Release notes and stops at Release plan. The third gives Old releases, even if Archive is collapsed, and the fourth finds nothing later and returns to Release notes. Under the present lines there is nowhere to type that word, and reaching Old releases means opening Archive by hand.

Now take "budget" in the same tree. No title contains it, so both the first match and the later match stay null. The selection is not touched and the label beside the field reads "No matching page". If exactly one page matches and it is already selected, the fallback picks that same page again, which simply scrolls it back into view. Text of only spaces is trimmed to nothing and the method returns before looking at the tree; without that check every titled page would match, because every string contains the empty one.

The matching has to tolerate nodes that carry no page. The initial tree is built around a DefaultMutableTreeNode with no user object, and the hidden root is part of the preorder walk, so the helper tests for PageTreeNode before reading a title. It also tests the title itself for null, as I have no guarantee that every node has one. Both sides are lower-cased, so "release" finds "Old Releases" too. I do not treat folders or new-page entries specially: whatever has a matching title in the tree can be reached.

Going to a match uses setSelectionPath followed by scrollPathToVisible. JTree opens the parents of a selected path by default, and the scroll call makes the path visible as well, so collapsed branches need no code of their own. The selection change reaches PageSelectionListener just as any other selection in this tree does. The OK button follows findCurrentPage through ButtonStateListener, and I expect the selection listener to lead to that current page, but this still has to be checked in the running dialog. I do not want to start cell editing from the search on a guess.

The Enter key needs a thought, since a dialog may have a default button. A JTextField that has an action listener consumes Enter itself, so pressing it in the field searches and does not confirm the export. That is also why I prefer an action listener to a separate button: it keeps the row small, and repeating the search is just pressing the same key. The source style has no lambdas around these listeners, so I use anonymous classes.

The no-match label could go stale. If the user searches one space in vain and then picks another, the old message would describe pages that are no longer there. The space list already has a selection listener, and I add a second one that only clears the label. I use a label of its own and not the dialog's message area, so a login problem reported there is not overwritten by a search result. The two new texts go through Localizer like the others; translations for them probably have to be supplied separately.

The row goes in the north of the page panel, so the tree keeps the centre and takes the remaining height. A test should build the small tree above and pin the order of matches, the wrap, and the move into a collapsed branch. It should also check that blank text and a failed search leave the selection alone, that the label appears only for the failed search, and that changing the space clears it.

@@ -14,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 
 import javax.swing.AbstractButton;
@@ -25,8 +28,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -52,6 +58,11 @@
     private JScrollPane spaceScroll;
     JTree pageTree;
     private PageTreeCellEditor treeRenderer;
+    private JTextField findField;
+    /**
+     * Says beside findField that the last search found nothing; empty otherwise.
+     */
+    private JLabel findStatus;
     /**
      * Every page of the selected space, replaced by SpaceSelectionListener on each space change;
      * onOk checks titles against it.
@@ -127,6 +138,57 @@
         }
         rows.add(path);
         return selPath;
+    }
+
+    /**
+     * Selects the next page below the selected one whose title contains the text in findField,
+     * ignoring case, and wraps to the first match after the last. Blank text does nothing; if no
+     * page matches, the selection stays and findStatus says so.
+     */
+    private void findNextPage() {
+        this.findStatus.setText("");
+        String wanted = this.findField.getText().trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return;
+        }
+        TreePath selected = this.pageTree.getSelectionPath();
+        Object selectedNode = selected == null ? null : selected.getLastPathComponent();
+        DefaultMutableTreeNode firstMatch = null;
+        DefaultMutableTreeNode nextMatch = null;
+        boolean passed = false;
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.pageTree.getModel().getRoot();
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nextMatch == null && nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (titleContains(node, wanted)) {
+                if (firstMatch == null) {
+                    firstMatch = node;
+                }
+                if (passed) {
+                    nextMatch = node;
+                }
+            }
+            // Checked after the match, so the selected node never counts as its own successor.
+            if (node == selectedNode) {
+                passed = true;
+            }
+        }
+        if (firstMatch == null) {
+            this.findStatus.setText(Localizer.translate("No matching page"));
+            return;
+        }
+        TreePath path = new TreePath((nextMatch != null ? nextMatch : firstMatch).getPath());
+        this.pageTree.setSelectionPath(path);
+        this.pageTree.scrollPathToVisible(path);
+    }
+
+    private static boolean titleContains(DefaultMutableTreeNode node, String wanted) {
+        // The hidden root may carry no page.
+        if (!(node.getUserObject() instanceof PageTreeNode)) {
+            return false;
+        }
+        String title = ((PageTreeNode) node.getUserObject()).title;
+        return title != null && title.toLowerCase().contains(wanted);
     }
 
     public Component createExtraPanel() {
@@ -237,6 +299,19 @@
         this.pageTree.setShowsRootHandles(true);
         this.spaceList.addListSelectionListener(new SpaceSelectionListener(this));
         this.pageTree.addTreeSelectionListener(new PageSelectionListener(this));
+        this.findField = new JTextField();
+        this.findStatus = new JLabel("");
+        this.findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNextPage();
+            }
+        });
+        // A failed search says nothing about the pages of another space.
+        this.spaceList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                findStatus.setText("");
+            }
+        });
         this.treeRenderer.listeners.add(new ButtonStateListener(this));
         this.includeNameBox = new JCheckBox(Localizer.translate("Include diagram name"), true);
         this.includeDescriptionBox = new JCheckBox(Localizer.translate("Include description"), true);
@@ -248,6 +323,11 @@
         JPanel pl = new JPanel(new BorderLayout(10, 10));
         pl.setBorder(new TitledBorder(Localizer.translate("Select Page")));
         pl.setSize(150, 300);
+        JPanel findRow = new JPanel(new BorderLayout(10, 10));
+        findRow.add(new JLabel(Localizer.translate("Find:")), "West");
+        findRow.add(this.findField, "Center");
+        findRow.add(this.findStatus, "East");
+        pl.add(findRow, "North");
         pl.add(pageScroll, "Center");
         JPanel centerPanel = new JPanel();
         JLabel scopeLabel = new JLabel(Localizer.translate("Scope:"));
